When the attachment grid is folded and the user deletes one of the attachments still on screen, the whole grid springs open again. Deleting should leave a folded grid folded, so people clearing several attachments don't have to fold it again after each removal.

The delete listener removes the item from the list and calls bindAttachment2, which rebuilds the grid. As the comment above it admits, the rebuild shows every cell again and so resets any fold. Nothing in the listener looks at the fold state first, so it is lost. The top row is never hidden, so its delete buttons stay reachable while the grid is folded, and this is an ordinary path for a user to take.

I want to read the state just before the removal and restore it just after the rebuild. It has to be read first, because afterwards the old cells are gone. The grid itself already holds the answer: the cell at index COLUMN_COUNT is GONE when the grid is folded. A separate boolean field would have to be kept in step with every toggle and every bind, so I prefer asking the views. To restore the fold I call expandOrFold once on the freshly opened grid, so that hiding cells and changing the label stay in one method. I pass null for the scroll view, since folding should need no scrolling; that null is accepted there still has to be checked.

Take five attachments, folded, with the first one deleted. Today four remain and all four cells are shown. With the change, the two in the top row are shown and the other two are hidden, and the former third attachment moves up into the top row. If the grid was open before the tap, wasFolded is false and the listener behaves as it does now.

The edge case is three attachments, folded, going down to two. Both remaining cells belong to the top row, so nothing should be hidden; expandOrFold probably ignores a grid that small, and a test should pin that down. Tests should also cover deleting twice in a row while folded, and deleting while open. A fresh bindAttachment call from outside is not part of this; only the delete tap keeps the fold.

@@ -120,10 +120,16 @@
                     delete.setId(i);
                     delete.setVisibility(View.VISIBLE);
                     // The removal changes the list that was passed in, so the caller's list
-                    // shrinks too. The rebuild also shows every cell again, which resets any fold.
+                    // shrinks too. The rebuild shows every cell again, so the fold state is read
+                    // before it and a folded grid is folded again after it.
                     delete.setOnClickListener(v -> {
+                        boolean wasFolded = isFolded();
                         attachments.remove(v.getId());
                         bindAttachment2(attachments);
+                        if (wasFolded) {
+                            // no scroll view is needed, because folding does not scroll
+                            expandOrFold(mActivity, null);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 } else {
@@ -156,6 +162,15 @@
         Rect size = new Rect();
         activity.getWindowManager().getDefaultDisplay().getRectSize(size);
         return (size.width() - ScreenUtils.dp2px(activity, 16) * 2 - ScreenUtils.dp2px(activity, 48)) / 2;
+    }
+
+    /**
+     * Tells whether the cells after the first row are hidden. They share one state, so the first
+     * of them answers for all. A grid without such cells is never folded.
+     */
+    private boolean isFolded() {
+        return glAttachments.getChildCount() > COLUMN_COUNT
+                && glAttachments.getChildAt(COLUMN_COUNT).getVisibility() == View.GONE;
     }
 
     public void expandOrFold(Activity activity, NestedScrollView scrollView) {
